Every method in AuthRepository reads its URL, headers and device info when the method is called, on the caller's thread. The returned Single or Completable then repeats those same values for every subscription. A caller that keeps one and subscribes again, or retries it, sends old headers and an old advertising id.

Each subscription should send values read at that moment, and the reading should happen on the subscribeOn scheduler. A failure while preparing a request should reach the subscriber as an error instead of being thrown from the method. Signatures, arguments passed by callers, and result types stay as they are.

Every public method here has the same shape. It evaluates a URL from ApiEndpoints.instance, in most cases a header map from headerHelper, and sometimes a payload, and passes them to authenticationApi. Only then does it chain subscribeOn and observeOn. All of those arguments are ordinary Kotlin expressions, so they are evaluated as soon as the method is called.

That means subscribeOn covers less than it appears to. It moves the subscription to the injected scheduler, but userSessionStorage.advertisingId and the header map have already been read on whichever thread called the method. If that is the main thread, the storage access happens there, which is probably not what someone injecting a scheduler expects.

The more serious consequence is resubscription. The returned Single holds an API call that was given one particular header map and one particular payload. A second subscription, or a retry operator placed after it, starts from those same objects. The comment on buildDeviceInfo says that the current stored value is always used, but this holds only per method call, not per request.

This matters in practice, because FilesNotifier keeps the result of rememberMe in a val called tokenObservable. A Single stored that way can easily be subscribed to more than once, with time passing in between. AuthHeaders is constructed from the session storage, so its maps probably change when the session does, and the stored Single would not pick that up.

Take rememberMe("abc") as an example, and suppose getRememberMeHeaders gives map H1 at the time of the call and would give H2 an hour later. Under the present lines, subscribing immediately and again after an hour sends H1 both times. Under the new lines the first subscription sends H1 and the second sends H2. The uuid is "abc" in both requests, because it is an argument that the caller has already chosen.

loginWithDeviceInfo shows the same thing for the payload. If the stored advertising id is "a1" when the method runs and becomes "b2" before a retry, the present code sends "a1" twice, whereas the new code sends "a1" and then "b2".

The fix is to put the whole assembly inside a block that runs at subscription time. RxJava already has the right tool in Single.defer and Completable.defer: the supplier is invoked once per subscriber, and with subscribeOn downstream of it, the supplier runs on that scheduler. I wrap this in a private helper, deferRequest, which also applies both schedulers, so the eight methods no longer repeat that pair of calls.

I considered a transformer used with compose, but it receives a Single that has already been built, so the headers would still be read too early. Asking callers to wrap our methods in defer themselves would work, but each of them would have to know about this trap. Writing defer separately in all eight methods would leave the scheduling repeated and make it easy for a ninth method to miss it.

One complication is that approveEula and getCountryInfo declare no return type and take whatever the API returns. The class comment says that this is always a Single or a Completable, so I write one deferRequest overload for each. Kotlin does not choose between overloads that differ only in a lambda's return type unless one of them carries OverloadResolutionByLambdaReturnType, which needs an opt-in to ExperimentalTypeInference. That is a small cost for one name and for leaving both inferred return types alone. If either API method turned out to return some other reactive type, the compiler would reject the call, so the mistake could not go unnoticed.

Exceptions change their route, and callers can notice this. Suppose getAuthHeaders throws during getLocalizedStrings("tr"). Today the exception leaves getLocalizedStrings itself, before there is anything to subscribe to. Afterwards the method returns normally, and the subscriber gets the same exception through onError on the observeOn scheduler. The same applies to a failure in String.format or in reading the storage. I think this is the better contract, since a subscriber already has to handle network errors there, but a try block around the method call alone would no longer catch anything.

fetchConfig needs some care because of its doOnError. I keep that operator inside the block, attached directly to getSessions, so it logs the errors it logs today and runs at the same point in the chain. A failure while the URL or the headers are being prepared therefore reaches the subscriber without a log entry, and it is not logged at that point today either. Moving the operator after the helper would log both kinds, but it would also move the logging to the observeOn scheduler, which is a separate decision. The comment on the method will say this.

Arguments passed by callers stay fixed from the moment of the call: username, country, localeCode, countryCode, loginToken, uuid and includeAllUsers are captured by the lambda. In particular, FilesNotifier passes userSessionStorage.advertisingId into rememberMe itself, so that value is still read when its val is initialised. Only the headers and the URL are refreshed there. Refreshing the uuid as well would have to be done by that caller, and the comment on rememberMe should make that clear.

Because the reads move to the subscribeOn scheduler, the session storage and AuthHeaders must tolerate being used from that thread. Storage of this kind is probably safe to read from any thread, but that still has to be checked before this goes in. Callers that subscribe straight away, such as a test using loginWithToken(token).blockingGet(), send the same request and get the same response as before, as long as nothing changes the stored values in between. The comments that describe when values are read, on the class and on buildDeviceInfo, also have to change, since they would otherwise be false or misleading.

Tests should use a fake AuthApi and a storage whose values can be changed. One should call a method without subscribing and assert that neither the API nor the headers were touched. Another should subscribe twice to a single loginWithDeviceInfo result, change the advertising id in between, and expect two different uuids. A third should make the header lookup throw and expect onError, with no exception from the method itself. With a TestScheduler as subscribeOn, a last one can show that nothing is read until that scheduler advances. Together, the fetchConfig and login cases exercise both overloads.

@@ -1,9 +1,11 @@
 /*
  * Turns each authentication API call into an RxJava Single or Completable, built the same way
- * every time: a URL from ApiEndpoints.instance, a header map from AuthHeaders, an optional request
- * entity, then subscribeOn and observeOn with the injected schedulers. The login payloads share
- * device info taken from the stored advertising id. Nothing is cached here, and callers receive
- * results on the observeOn scheduler.
+ * every time: deferRequest waits for a subscriber and then, on the injected subscribeOn scheduler,
+ * takes a URL from ApiEndpoints.instance, a header map from AuthHeaders and an optional request
+ * entity. Every subscription, including a retry, assembles its request afresh; only the arguments
+ * passed by the caller are fixed when the method is called. The login payloads share device info
+ * taken from the stored advertising id. Nothing is cached here, and callers receive results, and
+ * any failure to assemble a request, on the observeOn scheduler.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import kotlin.experimental.ExperimentalTypeInference
 
 class AuthRepository(
     private val authenticationApi: AuthApi,
@@ -28,35 +31,58 @@
     private val subscribeOn: Scheduler, private val observeOn: Scheduler) {
 
     /**
-     * Reads advertisingId on every call, so the current stored value is always used.
+     * Reads advertisingId on every call. Call it inside a deferRequest block, so that each
+     * subscription sends the value stored at that moment.
      */
     private fun buildDeviceInfo() = LoginDeviceInfoEntity(uuid = userSessionStorage.advertisingId)
 
     /**
+     * Runs the request block once per subscription on the subscribeOn scheduler and delivers the
+     * result on the observeOn scheduler. An exception thrown by the block reaches the subscriber
+     * through onError.
+     */
+    private fun <T : Any> deferRequest(request: () -> Single<T>): Single<T> =
+        Single.defer { request() }
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+
+    /**
+     * The same for calls that return a Completable. The annotation lets the compiler pick the
+     * overload by what the block returns, so methods without a declared return type keep the one
+     * that comes from the API.
+     */
+    @OptIn(ExperimentalTypeInference::class)
+    @OverloadResolutionByLambdaReturnType
+    private fun deferRequest(request: () -> Completable): Completable =
+        Completable.defer { request() }
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+
+    /**
      * Sends the email, which may be null, with device info to the SSO sessions URL, using auth
-     * headers and the fixed "on" argument.
+     * headers and the fixed "on" argument. A retry sends the same email with newly read headers
+     * and device info.
      */
-    fun loginWithUsername(username: String?): Single<Response<ResponseBody>> {
+    fun loginWithUsername(username: String?): Single<Response<ResponseBody>> = deferRequest {
         val payload = SsoLoginEntity(
             email = username,
             deviceInfo = buildDeviceInfo()
         )
 
-        return authenticationApi.loginWithSso(
+        authenticationApi.loginWithSso(
             ApiEndpoints.instance.ssoSessionsUrl(),
             headerHelper.getAuthHeaders(),
             "on",
             payload
         )
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
     }
 
     /**
      * Calls getSessions against the logout URL with all headers. doOnError only logs, so the error
-     * still reaches the subscriber.
+     * still reaches the subscriber. It covers the getSessions call alone: a failure to read the URL
+     * or the headers reaches the subscriber without being logged here.
      */
-    fun fetchConfig(includeAllUsers: Boolean): Completable =
+    fun fetchConfig(includeAllUsers: Boolean): Completable = deferRequest {
         authenticationApi
             .getSessions(
                 ApiEndpoints.instance.logoutUrl(),
@@ -64,38 +90,35 @@
                 includeAllUsers
             )
             .doOnError { error -> Logger.log(error) }
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+    }
 
     /**
-     * Wraps the country value in ApproveEulaEntity; the return type is whatever the API declares.
+     * Wraps the country value in ApproveEulaEntity; the return type is the Single or Completable
+     * that the API declares, chosen through the matching deferRequest overload.
      */
-    fun approveEula(country: Int) =
+    fun approveEula(country: Int) = deferRequest {
         authenticationApi
             .approveEula(
                 ApiEndpoints.instance.eulaApproveUrl(),
                 headerHelper.getAuthHeaders(),
                 ApproveEulaEntity(country)
             )
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+    }
 
     /**
      * localeCode is substituted into the eulaGetUrl format string, and the fixed "LIFEBOX" is sent
-     * as the third argument.
+     * as the third argument. The URL is formatted on subscription, so a formatting failure arrives
+     * through onError.
      */
     fun getLocalizedStrings(
         localeCode: String
-    ): Single<Result<TermsEntity>> {
-
-        return authenticationApi
+    ): Single<Result<TermsEntity>> = deferRequest {
+        authenticationApi
             .fetchTerms(
                 String.format(ApiEndpoints.instance.eulaGetUrl(), localeCode),
                 headerHelper.getAuthHeaders(),
                 "LIFEBOX"
             )
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
     }
 
     /**
@@ -103,14 +126,13 @@
      */
     fun getCountryInfo(
         countryCode: String
-    )   =
+    ) = deferRequest {
         authenticationApi
             .fetchEula(
                 ApiEndpoints.instance.eulaCheckUrl() + countryCode,
                 headerHelper.getAuthHeaders()
             )
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+    }
 
     /**
      * Unlike the other calls, this one passes no header map, only the token URL, "on" and the
@@ -118,58 +140,53 @@
      */
     fun loginWithToken(
         loginToken: String
-    ): Single<Response<ResponseBody>> {
+    ): Single<Response<ResponseBody>> = deferRequest {
         val payload = SsoLoginEntity(
             deviceInfo = buildDeviceInfo(),
             token = loginToken
         )
 
-        return authenticationApi.ssoLogin(
+        authenticationApi.ssoLogin(
             ApiEndpoints.instance.ssoTokensUrl(),
             "on",
             payload
         )
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
     }
 
     /**
      * Uses the remember-me headers and sends only the uuid; the response body is typed as
-     * LoginEntity.
+     * LoginEntity. The returned Single may be kept and subscribed to again: the headers are read
+     * anew each time, while uuid stays the value passed in here.
      */
     fun rememberMe(
         uuid: String
-    ): Single<Response<LoginEntity>> {
+    ): Single<Response<LoginEntity>> = deferRequest {
         val payload = RememberMeEntity(
             uuid
         )
 
-        return authenticationApi.rememberMeLogin(
+        authenticationApi.rememberMeLogin(
             ApiEndpoints.instance.rememberMeUrl(),
             headerHelper.getRememberMeHeaders(),
             payload
         )
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
     }
 
     /**
      * Same as loginWithUsername but without an email, and it uses getAllHeaders instead of
      * getAuthHeaders.
      */
-    fun loginWithDeviceInfo(): Single<Response<ResponseBody>> {
+    fun loginWithDeviceInfo(): Single<Response<ResponseBody>> = deferRequest {
         val payload = SsoLoginEntity(
             deviceInfo = buildDeviceInfo()
         )
 
-        return authenticationApi.loginWithSso(
+        authenticationApi.loginWithSso(
             ApiEndpoints.instance.ssoSessionsUrl(),
             headerHelper.getAllHeaders(),
             "on",
             payload
         )
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
     }
 
     private companion object
